The lock screen reports a dismissal only when the user swipes to the blank left page. Pressing the back key also closes it, but that exit is never reported and uses the default closing animation. Back-key exits should be reported with the same style information, as their own event, and should close without an animation like the swipe does. Swipe and back exits can then be told apart.

The screen has one intended way out. The ViewPager starts on page 1, and when `onPageSelected` sees page 0 it sends `lock_screen_right_slide_silent` with a `styles` property from `lockScreenSilentFragment`. It then calls `overridePendingTransition(0, 0)` and `finish()`. Nothing in the class handles the back key, so a back press probably falls through to the default activity behaviour. That closes the screen with the normal transition and sends only the dwell-time event from `onDestroy`. In the data, a back-key dismissal therefore cannot be told apart from the screen closing for any other reason. It also looks different on screen from a swipe.

I want both exits to share one close routine. I will move the body of the page-0 branch into a private helper that takes the event name. The helper sends the event with the `styles` map when the fragment exists, then clears the transition and finishes, in the same order as today. The listener calls it with `lock_screen_right_slide_silent`, so the swipe path keeps exactly its current event name, properties and behaviour. A new `onBackPressed` override calls it with a separate name, `lock_screen_back_silent`. I do not reuse the swipe event for back presses, because that would mix two different gestures into one metric that consumers already read as "swiped".

The override deliberately does not call `super.onBackPressed()`. If it did, the default finish would run with its own transition, and any back handling inside the fragment could swallow the key after the event had already been sent. The point of the feature is that back always closes this screen, so finishing directly is the honest choice. Whether `BActivity` does anything special on back still has to be checked. Nothing in this class suggests it does.

Edge cases are few. If the user presses back while a swipe toward page 0 is in flight, both events could in theory fire. `finish()` is idempotent, though, and the screen closes immediately. `onDestroy` is untouched and still reports the dwell time for either exit. The `showIfNeed` gates and the daily count are not involved at all.

Two examples. A user who swipes left today produces `lock_screen_right_slide_silent` with `styles` and an unanimated close. After the change the result is identical. A user who presses back today produces no dismissal event and an animated close. After the change they produce `lock_screen_back_silent` with the same `styles` value and an unanimated close, followed as before by `lock_screen_remain_length_silent`. A test should pin three things: the back key produces the new event and finishes the activity, the swipe still produces the old event name, and both leave the remain-length report in place.

@@ -124,6 +124,31 @@
         } catch (Error | Exception e) {
             Logger2.error("baselib", "error : " + e);
         }
+    }
+
+    /**
+     * Back closes the screen the same way as the swipe, but is reported as its own event so the
+     * two exits can be told apart.
+     */
+    @Override
+    public void onBackPressed() {
+        reportAndClose("lock_screen_back_silent");
+    }
+
+    /**
+     * Reports the given dismissal event with the fragment's styles and finishes without a
+     * transition animation.
+     */
+    private void reportAndClose(String eventName) {
+        if (lockScreenSilentFragment != null) {
+            //上报数据
+            HashMap<String, String> map = new HashMap<>();
+            map.put("styles", lockScreenSilentFragment.getStyles().toString());
+            ThinkingAnalytics.getInstance().trackWithProperties(eventName, map);
+        }
+
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     private void addViewPager() {
@@ -160,15 +185,7 @@
                     // Reaching page 0 reports the swipe and finishes without a transition
                     // animation.
                     if (i == 0) {
-                        if (lockScreenSilentFragment != null) {
-                            //上报数据
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("styles", lockScreenSilentFragment.getStyles().toString());
-                            ThinkingAnalytics.getInstance().trackWithProperties("lock_screen_right_slide_silent", map);
-                        }
-
-                        overridePendingTransition(0, 0);
-                        finish();
+                        reportAndClose("lock_screen_right_slide_silent");
                     }
                 }
 
